The airport map's opening camera position goes wrong in a few cases. If the previous flight arrived at a different airport, its arrival gate is framed together with this airport's gate. The result is a view far wider than the airport map. A null gate point leaves the camera unplaced, or gets handed to the framing call. With no gate argument, or no matching gate, the departure-gate fallback is checked against a null gate. The camera should only ever target gate points that exist and lie on this airport's map. When none qualify, it should fall back to the airport's own area.

initLocation picks the starting camera in a fixed order. First comes a cached device location if it lies inside the airport's bounding box. Next come the gathered gate points in pendingFlights, then the departure gate alone, and last the stored tile definition through super.onStateChanged(4). The weak step is the second one. It trusts every entry of pendingFlights: a size of one means "move to that point", and two or more means "zoomToPoints on the whole list". It never asks whether a point is null or whether it lies on this airport's map.

Both of those situations can happen, given how the list is filled. The previous-flight branch looks up the arrival gate at the previous flight's own arrival airport, and the comment there already says that airport can differ from this fragment's iata. When it does, gateArrival lies outside this airport's box, but it still goes into pendingFlights next to the departure gate. zoomToPoints then frames two airports at once.

Null entries are also plausible. The existing single-point branch guards with pendingFlights.get(0) != null, but it has no else. If the only entry is null, initLocation places nothing at all. In the multi-point case, a null entry is passed straight to zoomToPoints. Entries also come from AirportPoint.loadAirportLocations, whose output I don't control here, so filtering at the point of use is safer than trusting every producer.

The fallback has its own hole. It runs only when pendingFlights is empty. In practice that means the gate argument was blank or findAirport returned null, because a non-null gateDeparture is always added to the list. So the fallback almost always calls tileDef.contains(gateDeparture) with gateDeparture null. That only works if contains happens to tolerate null, which it probably does not.

I prefer filtering at the camera step over refusing to collect outside points in the loader. The map still receives gateArrival through setGateArrDep, so the overlay can show it wherever it is. Only the framing should be restricted to this airport. A small private helper builds a new list from pendingFlights, keeping entries that are non-null and whose asLocation() the box contains. I test containment through the Location overload, which initLocation already uses for the cached location. That way I don't depend on an overload for GeoPoint. The existing one/many branching then runs on the filtered list. The now-redundant null check on the single element and the null check on the final field pendingFlights both go away. The fallback gets an explicit gateDeparture != null guard. When nothing qualifies, the code ends in super.onStateChanged(4) as before.

A related staleness issue sits at the start of loadData. pendingFlights is cleared there "so that a repeated load does not frame stale points", but gateDeparture and gateArrival are not reset. A second load where the lookup no longer matches would keep the old gate for the fallback. I reset both fields next to the clear, so the fallback only ever sees this load's result.

Take a departure gate found inside the box and a previous flight that arrived at another airport. Today pendingFlights has two entries, and zoomToPoints frames both, giving a view spanning the distance between the airports. After the change the filtered list holds only the departure gate. The camera moves to it at tileDef.maxZoom, which the loader fixes at 19. Take instead a fragment with no gate argument and no previous flight. Today pendingFlights is empty and contains receives null. After the change the null guard fails and the code calls super.onStateChanged(4), which reapplies the tile definition. A list holding a single null entry goes from no camera move at all to the same fallback.

Cases that worked stay the same. Departure and arrival gates at the same airport, both inside the box, still reach zoomToPoints together. A single in-box gate still opens at maxZoom. A cached location inside the box still wins at maxZoom - 1, which is 18. Order inside the filtered list follows pendingFlights, so the choice between one and many points is unchanged for valid data. One case does change: a departure gate that matched but lies outside the padded box is no longer targeted directly. The fallback rejects it too, since contains is false, so the stored tile definition is shown instead. That matches the intent of keeping the camera on this map.

Several comments become false and need fixing. The pendingFlights field comment should say initLocation frames only non-null entries inside the box. The gateDeparture comment should say when it is null and that the fallback applies when no usable point remains. The priority-order comment should mention the box restriction. The arrival-gate comment should note that an outside gate is left out of the frame.

Tests should cover these cases. Two in-box gates must lead to zoomToPoints with both. An in-box departure gate plus an out-of-box arrival gate must lead to moveToLocation at maxZoom for the departure gate only. A list with only a null entry, and an empty list with a null gateDeparture, must both end in the tile-definition fallback without an exception. A second load with a blank gate must not reuse the first load's departure gate.

@@ -55,8 +55,9 @@
     private View balloonLayout;
 
     /**
-     * Points the camera should frame; emptied at the start of each background load, filled during
-     * it, then read by initLocation.
+     * Candidate points for the camera; emptied at the start of each background load, filled during
+     * it, then read by initLocation, which frames only the non-null entries inside the airport's
+     * box.
      */
     private final ArrayList<GeoPoint> pendingFlights = new ArrayList<GeoPoint>();
     /**
@@ -65,8 +66,8 @@
      */
     private AirportPoint gateArrival;
     /**
-     * Gate point for the "gate" argument; initLocation falls back to it when pendingFlights is
-     * empty.
+     * Gate point for the "gate" argument, or null when the argument is blank or no gate matched;
+     * initLocation falls back to it when no usable point is left in pendingFlights.
      */
     private AirportPoint gateDeparture;
 
@@ -149,29 +150,31 @@
         Location lastKnown = LocationCache.getInstance().getRecentLocation();
         BoundingBox tileDef = map.getMapTileDef();
 
-        // Priority order: a cached location inside the box comes first, then the gate points, then
-        // the departure gate alone, and otherwise the stored tile definition. With maxZoom set to
-        // 19 by the loader, a cached location is shown at zoom 18.
+        // Priority order: a cached location inside the box comes first, then the gate points that
+        // lie inside the box, then the departure gate alone, and otherwise the stored tile
+        // definition. With maxZoom set to 19 by the loader, a cached location is shown at zoom 18.
         if (lastKnown != null && tileDef.contains(lastKnown)) {
             byte currentZoom = (byte) (tileDef.maxZoom - 1);
             map.moveToLocation(lastKnown, currentZoom);
         } else {
             // pendingFlights holds one point per gate that was found, or whatever
-            // loadAirportLocations added for a gate that was not found.
-            if (pendingFlights != null && !pendingFlights.isEmpty()) {
-                if (pendingFlights.size() == 1) {
-                    if (pendingFlights.get(0) != null) {
-                        // A single point is shown at full maxZoom, one step closer than the other
-                        // single-location cases.
-                        map.moveToLocation(pendingFlights.get(0).asLocation(), (byte)(tileDef.maxZoom));
-                    }
+            // loadAirportLocations added for a gate that was not found. Null entries and points
+            // outside the box, such as a previous arrival gate at another airport, are left out
+            // so they neither pull the frame off this airport's map nor leave the camera unplaced.
+            ArrayList<GeoPoint> framedFlights = collectPointsInside(tileDef);
+            if (!framedFlights.isEmpty()) {
+                if (framedFlights.size() == 1) {
+                    // A single point is shown at full maxZoom, one step closer than the other
+                    // single-location cases.
+                    map.moveToLocation(framedFlights.get(0).asLocation(), (byte)(tileDef.maxZoom));
                 } else {
                     // Two or more points, such as the departure gate and the previous arrival
                     // gate, are framed together.
-                    map.zoomToPoints(pendingFlights);
+                    map.zoomToPoints(framedFlights);
                 }
             } else {
-                if (tileDef.contains(gateDeparture)) {
+                // gateDeparture is null when no gate argument was given or no gate matched.
+                if (gateDeparture != null && tileDef.contains(gateDeparture)) {
                     Location gateLocation = gateDeparture.asLocation();
                     byte currentZoom = (byte) (tileDef.maxZoom - 1);
                     map.moveToLocation(gateLocation, currentZoom);
@@ -215,8 +218,11 @@
             // as nothing to show.
             private Boolean loadData() {
                 try {
-                    // Cleared so that a repeated load does not frame stale points.
+                    // Cleared so that a repeated load does not frame stale points or fall back to
+                    // a gate from an earlier load.
                     pendingFlights.clear();
+                    gateDeparture = null;
+                    gateArrival = null;
                     boolean result = prepareData();
 
                     // If building the overlay throws, the error is logged and the load goes on
@@ -299,7 +305,8 @@
                             String airportypr = previousFlight.optJSONObject("transport_arrival_airport").optString("iata");
 
                             // Looked up as an arrival at the previous flight's arrival airport,
-                            // which can differ from this fragment's iata.
+                            // which can differ from this fragment's iata; initLocation then leaves
+                            // it out of the camera frame when it lies outside this airport's box.
                             gateArrival = AirportPoint.findAirport(arrivalGate, airportypr, terminal, true, SuggestionDao.getInstance(getContext()));
                             map.setGateArrDep(gateArrival);
                             if (gateArrival != null) {
@@ -385,6 +392,20 @@
         }
     }
 
+    /**
+     * Returns the entries of pendingFlights that are not null and lie inside the given box, in
+     * their original order.
+     */
+    private ArrayList<GeoPoint> collectPointsInside(BoundingBox tileDef) {
+        ArrayList<GeoPoint> inside = new ArrayList<GeoPoint>();
+        for (GeoPoint point : pendingFlights) {
+            if (point != null && tileDef.contains(point.asLocation())) {
+                inside.add(point);
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void onItemTap(AirportPoint selected) {
     }
